The listing of dismissal reasons can only be asked about a single competence date, so a reason that was active for part of a month is missed when the date falls outside its validity. Allow listing the reasons in force at any time between two dates, keeping the single-date listing as it is.

Today getListMotivoDesligamento takes one strDataCompetencia and binds it to both placeholders: dataAtivacao must be at or before it, and dataDesativacao must be at or after it or null. That answers who is in force on a given day, but not who was in force during a stretch of time. Take a record activated on 2004-02-10 and deactivated on 2004-02-20. Asked for 2004-02-01 the activation condition fails, and asked for 2004-02-29 the deactivation condition fails, so neither end of the month reveals it. A caller would have to query day by day and merge the results.

The query already has the right shape for a period. Two intervals overlap when each one starts no later than the other ends, so the activation bound should be the end of the period and the deactivation bound its start. With 2004-02-01 and 2004-02-29, the sample record passes both: 2004-02-10 is not after the end, and 2004-02-20 is not before the start. The HQL text does not change, only what is bound to it.

I therefore move the query into a two-date overload and let the one-date method call it with the same value twice. For 2004-02-15 both placeholders still receive 2004-02-15, so the single-date result is what it is now. Writing a second query beside the first would duplicate the inclusive comparison and the null case, and the two could drift apart. The BO creates this DAO with a session ID, and that stays untouched.

Both ends are inclusive, because the comparisons are <= and >=. Swapped dates would quietly ask for records covering the whole gap, so the Javadoc states the expected order; I add no check, as the date strings are not validated here today either. The comments that speak of one competence date need rewording. Tests should pin a record wholly inside the period, one deactivated on the first date, one activated on the last date, one with no dataDesativacao, and the single-date call giving the same list as equal dates.

@@ -1,7 +1,7 @@
 /*
  * Reads MotivoDesligamento records through the Hibernate session inherited from TabelaBasicaDAO,
  * and turns each HibernateException into an application exception with code 1303. It offers three
- * lookups: an HQL listing of records active on a competence date, a native SQL fetch by
+ * lookups: an HQL listing of records active on a date or in a period, a native SQL fetch by
  * Identificador, and a Criteria lookup by code used for the unique-key check. None of them closes
  * the session; that is left to the caller.
  */
@@ -42,23 +42,36 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getListMotivoDesligamento(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		return getListMotivoDesligamento(strDataCompetencia, strDataCompetencia);
+	}
+
+	/**
+	 * Lists the records in force at any time between the two dates, both included.
+	 * 
+	 * @param strDataInicio first date of the period, not after strDataFim
+	 * @param strDataFim last date of the period
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListMotivoDesligamento(String strDataInicio, String strDataFim) throws SfingeApplicationException, SfingeHibernateException {
 		StringBuffer strSql = new StringBuffer();
 		List listMotivoDesligamento = new ArrayList();
 
 		try {
 			strSql.append("Select motivoDesligamento From MotivoDesligamento motivoDesligamento ");
 			strSql.append("where motivoDesligamento.dataAtivacao  <= ?");
-			// A deactivation date equal to the competence date still counts as in force, because
+			// A deactivation date equal to the first date still counts as in force, because
 			// the comparison is >=, not >.
 			strSql.append(" and (motivoDesligamento.dataDesativacao >= ? ");
 			// Records with no dataDesativacao are listed once their activation date has been
 			// reached.
 			strSql.append(" or  motivoDesligamento.dataDesativacao is null) ");
 			
-			// Both placeholders receive the same competence string bound as a string: the first is
-			// the activation bound and the second is the deactivation bound.
+			// Both dates are bound as strings. The end of the period is the activation bound and
+			// its start is the deactivation bound, so any overlap with the period is enough.
 			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataCompetencia, strDataCompetencia },
+					new Object[] { strDataFim, strDataInicio },
 					new Type[] { Hibernate.STRING, Hibernate.STRING });
 			
 			// iterate returns results through the open session, so they are copied into a plain
